When face login reports an unsupported device, the user gets an alert with a single OK button, but closing that alert any other way leaves them on a face login screen that cannot work. They should land on basic login however the alert is closed, so that nobody is stranded.

For `FaceResultCode.UnsupportedDevice`, `resultFaceAuth` shows an alert and branches on the `ConfirmDialogResult` it returns. `Positive` calls `replaceBasicLogin()`, while `Negative` maps to `Unit` and the branch ends. The alert is given only an `okText`, so the user is never offered a second choice. A `Negative` result is therefore probably a dismissal, such as the back button or a tap outside the dialog. The code treats that dismissal as a decision to stay on face login, which this device has just been reported as unable to perform.

The result of the alert carries no useful information here, because both answers should lead to the same place. I therefore call `alertDialog` for its message alone and then call `replaceBasicLogin()` unconditionally. I could keep the `when` and point `Negative` at `replaceBasicLogin()` as well, but two identical branches would suggest a distinction that does not exist. Adding a negative button would not help either, since there is no sensible alternative to offer on such a device. The existing comment says that only the positive answer falls back, so it has to change along with the behaviour. I also state the rule in the comment at the top, where the roles of the public methods are summarised.

With `UnsupportedDevice` and an alert that returns `Positive`, the present code calls `replaceBasicLogin()`, and the new code does the same. With `UnsupportedDevice` and `Negative`, the present code does nothing after the alert closes, whereas the new code calls `replaceBasicLogin()`. The message and the button text stay as they are.

The order matters: the fallback must still wait until the alert has been answered, so that the user can read why face login is unavailable. A test should return each of the two results from the alert in turn and check that `replaceBasicLogin()` runs exactly once in both cases. It should also check that the fallback does not run while the alert is still open.

@@ -4,6 +4,7 @@
  * arrive after the call returns. resultFaceAuth maps each FaceResultCode to one of these: a
  * _faceLoginUiEvent emission, a dialog, a use-case call or a debug log. checkDeviceLock decides
  * whether the auto-login flag may be set, based on whether the device is secure.
+ * UnsupportedDevice always ends in replaceBasicLogin, however its alert is closed.
  */
 package com.dalridex.oqf.app.feature.login.presentation.face
 
@@ -60,16 +61,13 @@
                 }
 
                 FaceResultCode.UnsupportedDevice -> {
-                    when (
-                        alertDialog(
-                            message = R.string.error_face_login_unsupported_device.asText(),
-                            okText = R.string.ok_btn.asText()
-                        )
-                    ) {
-                        // Only the positive answer falls back to basic login.
-                        ConfirmDialogResult.Positive -> replaceBasicLogin()
-                        ConfirmDialogResult.Negative -> Unit
-                    }
+                    alertDialog(
+                        message = R.string.error_face_login_unsupported_device.asText(),
+                        okText = R.string.ok_btn.asText()
+                    )
+                    // The alert only informs: face login cannot work on this device, so every
+                    // answer, including a dismissal, falls back to basic login.
+                    replaceBasicLogin()
                 }
 
                 FaceResultCode.NoFaceRegiSuccess,
